Once an encrypt or decrypt batch has started there is no way to stop it. A user who picks the wrong folder, or who sees the first files fail with a bad password, has to wait until every selected file has been sent to the device. Callers also cannot tell whether a batch is still running. We want to be able to stop a running batch after the file that is already with the device. The files that were never started should be reported separately from real failures. Callers should be able to ask whether a batch is running and whether the last batch was stopped early.

The instance works through a batch one file at a time. encyptOrDecipheringFileBegin starts a thread. That thread fills mFileNodes and calls encyptFile, which takes the head of the list, reports progress and sends a single 635 command. Each success, error or exception reply removes index 0 and calls encyptFile again. The loop only ends when the list is empty. At that point the counters go back to 0, mCurrFileNode becomes null and the delegate's encyptDecipheringEnd runs. Nothing outside this chain can affect it, so once started, the batch runs to the last file.

The class also keeps no "running" state. The only hint that a batch is in progress is mCurrFileNode being non-null, and that field is private and exists for the probe logic. The dialogs that start batches therefore cannot tell "idle" from "waiting on the device". That gap matters as soon as there is a stop request, because a stop only makes sense while something is running.

The natural place for a stop is the top of encyptFile. Every path that continues the batch passes through it: the batch thread's first call, the recursion after a skipped ".enc" file, and all three reply handlers. There is always exactly one command outstanding. So I can check a flag just before a new file would be taken, and nothing is cut off mid-command. The device still answers for the file it has. That reply is handled exactly as today, being recorded in mErrorFileNode on error or simply removed on success. Only then does the flag stop the loop.

I considered interrupting the batch thread, but it does not help. The thread only lives until the first command has been sent. After that, the batch is carried forward by the callback path of the communicate instance, so there is nothing to interrupt. I also considered letting the stop clear mFileNodes directly. That would race with the reply handlers, which call remove(0) on the same list and would then remove from an empty or different list. A flag that only encyptFile reads keeps every list mutation on the path that already owns it.

When encyptFile sees the flag and the list is not empty, every node still in the list is one that was never sent. Each reply removes its own file before calling encyptFile, and the ".enc" skip removes its file before recursing. Those nodes go into a new mCancelledFileNode list and mFileNodes is cleared. Then the ordinary empty-list branch runs: counters back to 0, mCurrFileNode null, end call. Reusing that branch means the end of a stopped batch looks the same to the delegate as a normal end. The probe logic also keeps working, because mCurrFileNode is null afterwards exactly as after a full run.

I keep the unstarted files out of mErrorFileNode on purpose. The result and password dialogs read that list to show failures with their error codes. Unstarted files carry no error code, and the device never saw them. Mixing them in would make the result dialog report them as failures with code 0. A separate list, with its own getter, lets a caller show "not processed" without changing what mErrorFileNode means.

Three flags support this: mRunning, mCancelRequested and mLastBatchCancelled. All are volatile, because they are written on the UI thread, the batch thread and the reply thread. mRunning is set in encyptOrDecipheringFileBegin on the calling thread, before the batch thread is started. The same goes for resetting mCancelRequested and mLastBatchCancelled. Doing the reset there, and not inside run(), matters. If a caller begins a batch and immediately cancels it, the cancel could otherwise land before run() executes and then be wiped by a reset inside run(). With the reset on the calling thread, the cancel survives. run() then adds the nodes and encyptFile moves all of them straight to the cancelled list. The cancelled list itself is cleared inside run(), next to the other clears, so the previous batch's list stays readable until the new batch takes over.

In the end branch I clear mRunning and mCancelRequested before calling encyptDecipheringEnd. A delegate that checks isEncyptDeciphering inside its end callback then sees false, and one that starts the next batch from there finds a clean state. mLastBatchCancelled is left as it is until the next begin, so a result dialog opened after the end call can still ask whether the batch was stopped.

The public entry is cancelEncyptDeciphering, which returns a boolean. It returns false and does nothing when no batch is running, so a stray tap on a stop button after the end call cannot leave a flag set that would kill the next batch at its first file. When a batch is running it records the request and returns true. The actual stop happens on the next pass through encyptFile, which is the next reply or the next ".enc" skip.

Take an example of three files A, B and C with type 2, where the stop is requested while A's command is with the device. Under the present code there is no stop. B and C are sent in turn, and the end call comes after C's reply. Under the new code, A's reply is handled first. On success A is removed, and on error it goes into mErrorFileNode with its code. Then encyptFile sees the flag and moves B and C into mCancelledFileNode. The delegate has seen one progress call, for A with mCurrNum 1. That is probably 33 if getRoundDecimal rounds 1/3 to 0.333. The end call follows with isLastBatchCancelled true.

A second example is [x.enc, y.enc, z] with type 1, cancelled right after begin and before the thread runs. Today x and y go into mErrorFileNode with 20106704 and z is sent. With the change, the first encyptFile call finds the flag set, and all three nodes land in mCancelledFileNode. mErrorFileNode stays empty and no progress call is made. If the stop arrives during the ".enc" recursion instead, the files already skipped stay in mErrorFileNode and only the rest move. Each recursive call checks the flag afresh.

Some limits remain. If the device never answers the outstanding command, no reply ever reaches encyptFile, so mRunning stays true and a stop never completes. That is the same hang the batch has today, and solving it needs a timeout from the communicate layer. Starting a second batch while one is still awaiting a reply still resets the shared state, as before. isEncyptDeciphering now lets callers avoid that, but begin does not refuse it, so existing callers behave exactly as now. The class comment has to describe the stop and the new list, and the comment above encyptFile's branches has to mention that the empty-list path now also clears the running state.

A test should pin several things down. With a fake communicate layer, a cancel issued while the first of three files is outstanding leaves one file handled, two in the cancelled list and exactly one end call. cancelEncyptDeciphering returns false when idle and leaves the next batch untouched. A cancel immediately after begin moves every node to the cancelled list. And mErrorFileNode stays empty in that last case, which keeps the existing assertion on that list meaningful.

@@ -4,7 +4,10 @@
  * which issues a 635 command through the JNI communicate instance. The success, error and
  * exception callbacks then drop the head of the list and continue. The list, counters and current
  * node are therefore shared between the starting thread and the callback path. Skipped or failed
- * files collect in mErrorFileNode until the delegate's end call. encyptFile2Command2Enable sends a
+ * files collect in mErrorFileNode until the delegate's end call. A running batch can be asked to
+ * stop with cancelEncyptDeciphering: the file already sent still gets its reply handled, then the
+ * files never started move to mCancelledFileNode and the end call follows as usual.
+ * encyptFile2Command2Enable sends a
  * fixed 635 request with no current file, and its error reply sets FunctionSwitch.support_encypt.
  */
 package com.SelvoTro.encyptdeciphering;
@@ -46,9 +49,28 @@
 	private String mMd5Password;
 	private List<FileNode> mErrorFileNode;
 	private FileNode mPlayFileNode;
+	/**
+	 * Files of the current batch that were never sent because a stop was requested. Filled only
+	 * when a batch ends early and cleared when the next batch begins.
+	 */
+	private List<FileNode> mCancelledFileNode;
+	/**
+	 * True from encyptOrDecipheringFileBegin until the end call of that batch. Written from the
+	 * calling thread, the batch thread and the callback path, so it is volatile.
+	 */
+	private volatile boolean mRunning;
+	/**
+	 * Set by cancelEncyptDeciphering and read by encyptFile before each file is started.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * Whether the last finished batch stopped early; kept until the next batch begins.
+	 */
+	private volatile boolean mLastBatchCancelled;
 	public EncyptDecipheringInstance(){
 		mErrorFileNode = new ArrayList<FileNode>();
 		mFileNodes = new ArrayList<FileNode>();
+		mCancelledFileNode = new ArrayList<FileNode>();
 	}
 	/**
 	 * The null check is repeated inside the lock so that racing first callers end up sharing one
@@ -75,10 +97,16 @@
 	public void encyptOrDecipheringFileBegin(final List<FileNode> allSelectedFileNode,final int encyptType,final String md5Password,IEncyptDecipheringDelegate iDeDelegate){
 		// The previous batch's errors are cleared, but mCurrNum is not reset here; it starts from
 		// the 0 that encyptFile left after the last batch ended.
+		// The stop flags are reset here on the calling thread, before the batch thread exists, so
+		// a cancelEncyptDeciphering that follows this call is never lost to a later reset.
+		mCancelRequested = false;
+		mLastBatchCancelled = false;
+		mRunning = true;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				mErrorFileNode.clear();
+				mCancelledFileNode.clear();
 				mFileNodes.clear();
 				mTotalNum = allSelectedFileNode.size();
 				mEncyptType = encyptType;
@@ -96,7 +124,16 @@
 	private void encyptFile(){
 		// Processes mFileNodes head first. Each device reply removes index 0 and calls this again,
 		// so exactly one command is outstanding at a time. An empty list resets the counters,
-		// forgets the current file (so a later 635 reply is read as the probe) and reports the end.
+		// forgets the current file (so a later 635 reply is read as the probe), clears the running
+		// state and reports the end.
+		if(mCancelRequested && mFileNodes != null && mFileNodes.size()>0){
+			// A stop was asked for, so nothing else is sent. Every node still in the list is one
+			// that was never sent, because a reply or a skip always removes its own file before
+			// this runs. The batch then ends through the empty-list branch below.
+			mCancelledFileNode.addAll(mFileNodes);
+			mFileNodes.clear();
+			mLastBatchCancelled = true;
+		}
 		if(mFileNodes != null && mFileNodes.size()>0){
 			mCurrFileNode = mFileNodes.get(0);
 			mCurrNum++;
@@ -118,6 +155,10 @@
 			mTotalNum = 0;
 			mCurrNum = 0;
 			mCurrFileNode = null;
+			// Cleared before the end call so the delegate sees an idle instance and may begin the
+			// next batch from there.
+			mCancelRequested = false;
+			mRunning = false;
 			iEncyptDecipheringDelegate.encyptDecipheringEnd();
 		}
 	}
@@ -187,6 +228,37 @@
 	public List<FileNode> getmErrorFileNode() {
 		return mErrorFileNode;
 	}
+	/**
+	 * Asks the running batch to stop. The file whose command is already with the device is not
+	 * interrupted; when its reply arrives the remaining files move to the cancelled list and the
+	 * delegate gets its end call as usual.
+	 * @return false when no batch is running, true when the stop has been recorded
+	 */
+	public boolean cancelEncyptDeciphering(){
+		if(!mRunning){
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
+	}
+	/**
+	 * Files of the last batch that were never started because it was stopped early.
+	 */
+	public List<FileNode> getmCancelledFileNode() {
+		return mCancelledFileNode;
+	}
+	/**
+	 * True while a batch has begun and its end call has not yet been made.
+	 */
+	public boolean isEncyptDeciphering() {
+		return mRunning;
+	}
+	/**
+	 * True when the last finished batch was stopped by cancelEncyptDeciphering.
+	 */
+	public boolean isLastBatchCancelled() {
+		return mLastBatchCancelled;
+	}
 	public void encyptFile2Command2Enable(){
 		String deviceIP = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
 		int port = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
